The local songs page test can pass without checking anything. If the thread is interrupted while it waits for the page, the test ends early and is reported as a success. The wait can also break off with a null pointer error when the songs list exists but has nothing attached to it yet, and running out of time with no tabs ends in a similar bare error. An interrupted wait should fail the test, a half-built page should simply be waited for, and a page that never fills should fail with a message saying what was missing.

The polling loop in tabsShowTheLocalSongs has three ways to end: the page becomes ready, the 100 rounds run out, or the sleep is interrupted. Only the first is handled properly. The worst is the third, because the catch block for InterruptedException does a plain return from the test method. JUnit counts a test method that returns normally as passed, so an interrupt turns the whole test into a green result with none of the checks after the loop having run.

Take an interrupt during the very first sleep, with i at 0. Today the method returns there, assertEquals(3, pager.getAdapter().getCount()) is never reached, and the result is a pass. I want the same interrupt to leave the method as an InterruptedException, which the runner reports as an error. Declaring the exception on the test method and dropping the try block does this with the least code. Catching it and calling fail would also work, but it would lose the original exception unless I wrapped it, and nothing in the test has a use for catching it.

The second weakness is in songRows. It returns 0 while the first fragment has no view, which is right, but once there is a view it calls getAdapter().getCount() on the list straight away. A ListView returns null from getAdapter() until one is set. Whether the songs tab really passes through that state between pump rounds depends on how the fragment loads its data, which still has to be checked; since the list is filled from a database, it is probably possible. In that state the present helper throws a NullPointerException in the middle of the wait, although waiting longer is exactly what the loop is for.

So for a pager whose first tab has a ListView without an adapter, songRows today throws and the loop dies in that round. With the change it gives 0, the loop pumps another 100 ms of virtual time and tries again. For a list with one row it gives 1 both before and after, and the loop stops. I also let the helper answer 0 when the pager itself has no adapter. That puts the whole meaning of "not ready yet" in one place, and the loop condition shrinks to the round limit and songRows(pager) == 0.

The third case is the rounds running out. With the pager adapter still null after 100 rounds, the present code goes on to pager.getAdapter().getCount() and fails with a NullPointerException. That is a failure, so nothing is hidden, but it does not say that the page never became ready. Because the helper now absorbs these states quietly, it matters more that something after the loop states what was missing. I add two checks there: one that the pager has an adapter, and one that songRows is above 0, each with its own message. They are separate because a page without tabs and a tab without songs point to different faults.

I considered raising the number of rounds or the sleep, but neither touches the cause. The limits stay at 100 rounds, 100 ms of virtual time and 20 ms of real sleep, so a slow page gets the same patience as before. The check after the loop calls songRows once more instead of relying on the loop counter, because the rows may arrive in the last round, when i reaches 100 and the condition is not evaluated against the list again. Judging by the counter would fail a page that is in fact ready.

The existing check for three tabs stays where it is, after the new ones, and so does the expectation on the row text. The new checks only come earlier and are stricter. The helper still asks for getItem(0) on the pager adapter as it does today, so it relies on that call handing back the fragment on screen, just as the present loop does.

The comments need to follow. The one above the loop names the adapter as a separate part of the condition, the one on songRows mentions only the missing view, and the header should say that a wait ending without rows is a failure. No further test is needed, since this is itself the test; what it should pin down is that it can only pass after the rows have been seen.

@@ -3,11 +3,14 @@
  * test first creates the services synchronously and stores one song through the DB writer, so the
  * page can read that song when it starts. It then pumps the main looper until the pager has an
  * adapter and the first tab's list has rows, and reads the row text from that list. songRows is
- * the condition that polling loop waits on.
+ * the condition that polling loop waits on. A wait that ends without rows, because its rounds ran
+ * out or because the thread was interrupted, fails the test.
  */
 package com.vv51.mvbox.my.nativemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +40,7 @@
 public class NativeSongsActivityTest {
 
     @Test
-    public void tabsShowTheLocalSongs() {
+    public void tabsShowTheLocalSongs() throws InterruptedException {
         // the services are created as the welcome screen has them created
         VVApplication.getApplicationLike().getServiceWrapper().createServicesSync(null);
         LocalSong song = new LocalSong();
@@ -55,15 +58,15 @@
         ViewPager pager = page.findViewById(R.id.vPager);
         // Polls up to 100 times. Each round advances the main looper by 100 ms of virtual time and
         // sleeps 20 ms of real time so background work can post back. The loop ends early once the
-        // adapter exists and the first tab's list has a row.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || songRows(pager) == 0); i++) {
+        // first tab's list has a row. An interrupt is thrown out of the test, because returning
+        // here would pass it with nothing checked.
+        for (int i = 0; i < 100 && songRows(pager) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            Thread.sleep(20);
         }
+        // The loop also ends when its rounds run out, so check that the page did become ready.
+        assertNotNull("the pager has no adapter after the wait", pager.getAdapter());
+        assertTrue("the songs tab lists no rows after the wait", songRows(pager) > 0);
         assertEquals(3, pager.getAdapter().getCount());
         // getItem(0) is the songs tab, and its view is cast directly to a ListView. Each row is
         // expected as the title, a dash, then the singer.
@@ -72,11 +75,19 @@
     }
 
     /**
-     * Returns 0 while the first fragment has no view yet, so the loop keeps waiting instead of
-     * failing on a null view.
+     * Returns the number of rows in the first tab's list. While the pager has no adapter, the first
+     * fragment has no view or its list has no adapter yet, this is 0, so the loop keeps waiting
+     * instead of failing on a page that is only half built.
      */
     private static int songRows(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
         androidx.fragment.app.Fragment first = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        return first.getView() == null ? 0 : ((ListView) first.getView()).getAdapter().getCount();
+        ListView list = (ListView) first.getView();
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
     }
 }
